The service price is only available as raw text, so code that needs an amount must parse it and gets an unhelpful failure when it is missing or malformed. Callers should be able to obtain the price as an exact number, or an error identifying the record and the problem. Existing text access must stay unchanged.

The price on the details record is a String, and the setter stores whatever text it receives. The field comment says outright that any arithmetic needs a parse by the caller, who must also cope with null and with text that is not a number. The details screen joins the price to an empty string, so a price that was never set becomes the text "null" there and looks like an ordinary value. A bare parse later on would fail without saying which record carried the bad price.

The record holds both the price and its OralcavityId, so it is the right place to turn one into a number and report failure in terms of the other. I don't want the setter to reject bad text: that would change what callers may store, and a binder that fills fields directly would probably bypass it anyway. The text getter also stays as it is, since screens rely on it. The new reading is a separate method, parseOralcavityPrice, without a get prefix so that it doesn't introduce another JavaBean property. It returns BigDecimal rather than double, because a price should keep its decimal value exactly.

Take a record with OralcavityId "17". With price "120.50", the caller now has only the String; the new method returns 120.50. With a null price, it throws an IllegalStateException saying "OralcavityPrice is missing for OralcavityId 17". With "12a", the message says the price is not a number for that id and quotes "12a", and the NumberFormatException is kept as the cause. Blank text counts as missing, and surrounding spaces are ignored when parsing. If the id was never set, the message shows null for it, which is still readable.

The field comment has to change too, because parsing the price is no longer solely the caller's job, while every other scalar still is. Tests should pin down a valid decimal, a padded one, null, blank and non-numeric text, checking both the id in the message and the cause in the last case. I apply no range check: a negative amount parses as it stands, since nothing here says which prices are acceptable.

@@ -1,5 +1,6 @@
 package com.dt.medical.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthDetailsBean {
@@ -22,8 +23,8 @@
     public static class CavityDetailsBean {
         /**
          * Every scalar here, ids and prices included, is a String, so any numeric comparison or
-         * arithmetic needs a parse by the caller. That caller must handle null for a field never
-         * set and text that is not a number.
+         * arithmetic needs a parse. parseOralcavityPrice does it for OralcavityPrice; for any other
+         * field the caller must handle null for a field never set and text that is not a number.
          */
         private String OralcavityId;
         private String OralcavityImgUrl;
@@ -165,6 +166,22 @@
 
         public void setOralcavityPrice(String oralcavityPrice) {
             OralcavityPrice = oralcavityPrice;
+        }
+
+        /**
+         * Reads OralcavityPrice as an exact number. Throws IllegalStateException naming the record
+         * when the price is missing, blank or not a number.
+         */
+        public BigDecimal parseOralcavityPrice() {
+            if (OralcavityPrice == null || OralcavityPrice.trim().isEmpty()) {
+                throw new IllegalStateException("OralcavityPrice is missing for OralcavityId " + OralcavityId);
+            }
+            try {
+                return new BigDecimal(OralcavityPrice.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("OralcavityPrice is not a number for OralcavityId "
+                        + OralcavityId + ": \"" + OralcavityPrice + "\"", e);
+            }
         }
 
         public String getOralcavityTwoid() {
